Starting a VIP payment is fragile while the pay intent is being built. If the selected payment method changes during that wait, an intent requested for one method can be handed to the screen of another. If the build throws or is cancelled, isPaying stays true, so anything that depends on it stays busy.

A payment should stay with the method that was selected when it began, from request to screen. isPaying should be true only while the intent is being built, and should drop back however the build ends. The failure toast and the data passed to WebActivity must stay the same.

The function reads selectedMethod.value twice. The first reading goes into viewModel.buildPayIntent, and the second, made after that call returns, decides between the WeChat page and the payment sheet. The function is suspending and the build probably waits on a request, so there is a real gap between the two readings. Nothing in the function stops the selection from moving in that gap. The code assumes that both readings agree and never makes sure of it.

Take a user who starts with PayMethod.WeChat selected and picks a different method while the build is running. Today buildPayIntent receives WeChat, but the later comparison with PayMethod.WeChat is false, so the else branch initialises PaymentConfiguration and goes on towards the payment sheet with an intent requested for WeChat. In the opposite order, an intent requested for the other method ends up in WebActivity. With a single reading held in a local value, the first case passes WeChat to the build and also compares WeChat afterwards, so the page opens as requested. The new selection simply applies to the next payment.

The second weakness is isPaying. It becomes true just before the build, and three separate assignments make it false again: one in the WeChat branch, one after the Stripe setup, and one before the failure toast. All three come after the build has returned a result. If buildPayIntent throws instead of returning a failure, or if the coroutine is cancelled while it waits, none of them runs. The header says that the flag is cleared on every path, and that is not true of those two.

For an example, suppose the build throws an IOException. Under the present lines the flag goes from false to true and the exception leaves the function with the flag still true. With the clearing in a finally around the build, the flag goes from false to true to false and the same exception still leaves the function. A returned failure gives false, true, false and then the toast, both before and after.

I considered catching exceptions around the build and turning them into the toast. I decide against it, because a broad catch would also swallow cancellation, and it would change what the caller receives when the build throws. A finally settles the flag without taking a position on the error. Wrapping the whole body in the try is the other obvious option, but then the flag would be cleared only after the next screen had been started, while the header promises that it is cleared before any screen is shown. Putting only the build inside keeps that promise.

This does move one moment slightly. On the non-WeChat path the flag is now cleared before PaymentConfiguration.init and the P2_2 call rather than after them. I think that is right, since the flag is meant to describe the building of the intent, and it also means that an exception from that setup can no longer leave it stuck. Nothing suspends in between as far as these calls suggest, so a user probably never sees the difference.

Once the build is over, the steps that follow need only the client secret and the publishable key, not the selection or the flag. I move the WeChat hand-off into a small private function that takes the context and those two strings, so it has no access to either piece of state and cannot bring back a second reading. The extras keep their keys and values, including the page address and the title. The sheet branch only loses its flag assignment. Moving it as well would mean relocating much more code without fixing anything further.

I leave one neighbouring question alone: a second call while the first is still building. Returning early when isPaying is already true looks tempting, but it would break any caller that sets the flag itself before calling, and that would have to be checked first. The function's signature stays as it is, so callers need no change. The header has to be updated, because it should now state the single reading of the method and the exact moment when the flag is cleared.

Tests should use a view model whose build can be held open. One switches the selection from WeChat to another method during the wait and expects WebActivity to be started with the secret and key from the returned intent; another does the reverse and expects no WebActivity. Two more let the build throw and cancel it, and expect isPaying to be false afterwards with the exception still passed on. A last one returns a failure and expects the toast with the flag already false.

@@ -1,7 +1,10 @@
 /*
- * Starts a payment for the selected VIP item. isPaying is set while the view model builds a pay
- * intent and is cleared on every path before any screen is shown. If the build fails, a
- * request-failed toast is shown. If WeChat is the chosen method, WebActivity opens a bundled local
+ * Starts a payment for the selected VIP item. The payment method is read once, when the payment
+ * starts, and decides both the pay intent and the screen that is shown for it. isPaying is set
+ * while the view model builds the pay intent and is cleared as soon as the build ends, whether it
+ * returns, throws or is cancelled, so it is never set when a screen is shown. If the build returns
+ * a failure, a request-failed toast is shown.
+ * If WeChat is the chosen method, WebActivity opens a bundled local
  * page and receives the intent's client secret and publishable key. Any other method sets up
  * Stripe with the publishable key and launches a PaymentSheet in PaymentIntent mode for the client
  * secret.
@@ -35,25 +38,26 @@
     context: Context,
     paymentLauncher: F_2
 ) {
+    // The selection can change while the build is suspended, so one reading of it serves the
+    // whole payment.
+    val method = selectedMethod.value
     isPaying.value = true
-    val result = viewModel.buildPayIntent(selected, selectedMethod.value)
+    val result = try {
+        viewModel.buildPayIntent(selected, method)
+    } finally {
+        // Runs when the build throws or is cancelled too, so the flag cannot stay set.
+        isPaying.value = false
+    }
 
     // Because isSuccess was checked first, getOrThrow below returns the value and does not throw.
     if (result.isSuccess) {
         val payIntent = result.getOrThrow()
-        if (selectedMethod.value == PayMethod.WeChat) {
-            isPaying.value = false
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("clientSecret", payIntent.clientSecret)
-            intent.putExtra("publishableKey", payIntent.publishableKey)
-            intent.putExtra("url", "file:///android_asset/index.html")
-            intent.putExtra("title", getAppString(R.string.wechat_pay))
-            context.startActivity(intent)
+        if (method == PayMethod.WeChat) {
+            openWeChatPay(context, payIntent.clientSecret, payIntent.publishableKey)
         } else {
             // Stripe needs the publishable key set before the sheet is launched for this intent.
             PaymentConfiguration.init(context, payIntent.publishableKey)
             P2_2.a(context, Xc.c_2.Y).b()
-            isPaying.value = false
             val clientSecret = payIntent.clientSecret
             val configuration = PaymentSheet.Configuration(getAppString(R.string.app_name), true, 4030)
             // Present the payment sheet for the intent's client secret
@@ -79,7 +83,23 @@
             }
         }
     } else {
-        isPaying.value = false
         ToastUtils.showToast(getAppString(R.string.request_failed))
     }
 }
+
+/**
+ * Opens the bundled WeChat payment page for a pay intent that has already been built. It takes
+ * only the intent's values, so it does not depend on the current selection or the paying flag.
+ */
+private fun openWeChatPay(
+    context: Context,
+    clientSecret: String,
+    publishableKey: String
+) {
+    val intent = Intent(context, WebActivity::class.java)
+    intent.putExtra("clientSecret", clientSecret)
+    intent.putExtra("publishableKey", publishableKey)
+    intent.putExtra("url", "file:///android_asset/index.html")
+    intent.putExtra("title", getAppString(R.string.wechat_pay))
+    context.startActivity(intent)
+}
